A single failed system DNS lookup makes `ServerApiDns` throw `UnknownHostException`, even when the same host resolved moments earlier. On mobile networks the resolver often drops out briefly, so requests fail although the server's addresses are still good. When a lookup fails, the last addresses successfully resolved for that host should be used, provided they are at most ten minutes old. They should be raced like any other result. Hosts without recent addresses must keep failing as they do now. Callers may then see a connection error where they previously saw `UnknownHostException`.

At present `lookup` asks `InetAddress.getAllByName` for the addresses, passes them to `IpSorter.sortIps` and returns them. Any exception in that block is logged and turned into an `UnknownHostException` with the original as its cause. Nothing survives from one call to the next, so a host that resolved a minute ago is treated the same as a host that has never resolved. A short resolver outage therefore fails the request before any connection is tried, although the server may be perfectly reachable.

The missing piece is a memory of the last good answer per host, used only when the resolver fails. I save the sorted addresses with the time of the lookup in `savedAddresses`, and the catch block consults that map before it throws. I do not answer from the map while the resolver works, because that would delay the moment a DNS change takes effect. Retrying `getAllByName` inside `lookup` is the other obvious option, but a retry during an outage mostly adds waiting time on the calling thread.

Take a host that resolves to addresses A and B at minute 0, and suppose the resolver fails at minute 3. The present lines throw `UnknownHostException`. The new lines find an entry that is 180000 ms old, below the limit of 600000 ms, and return a list with A and B in the saved order. If the resolver is still failing at minute 12, the age is 720000 ms, so the entry is dropped and the same `UnknownHostException` as today is thrown, with the same message and cause. A host that has never resolved takes that path straight away.

The age limit matters because addresses go out of date and a phone moves between networks. Ten minutes is a judgement: it covers a brief outage without keeping a retired address in use for long. Using saved addresses does not renew their time, otherwise a host under steady traffic could live on one old answer indefinitely. I measure age with `System.currentTimeMillis()`, because on Android `System.nanoTime()` can stand still during deep sleep and would make an entry look younger than it is. The wall clock can be set back, which gives a negative age, so the range check starts at 0 and rejects such an entry.

`getAllByName` reports a name that does not exist and a resolver that cannot be reached with the same exception type, so I cannot reliably tell them apart. A host removed from DNS can therefore keep its old addresses for up to ten minutes. Similarly, a device that has just gone offline now gets addresses and fails when connecting, instead of failing in `lookup`. Any error handling that treats `UnknownHostException` as the sign of a missing network still has to be checked for this.

OkHttp can call `lookup` from several threads at once, so the map is a `ConcurrentHashMap`. An expired entry is removed with the two-argument `remove`, which leaves a newer entry alone if another thread has just stored one. The lists are copied both when saved and when recalled, because the result also goes to `raceHost`, and I do not want the saved addresses to depend on what happens to that list afterwards. An empty result is never saved, so it cannot replace useful addresses.

Recalled addresses become the ordinary `result`, so they go through `raceHost` once `initRenvoLix` has run. `NetWorkBusinessService` constructs `ServerApiDns` without arguments and calls `initRenvoLix(client)` right away, and neither call changes. The comments on the rethrow and on the state before `initRenvoLix` need new wording, since a failed lookup no longer always throws.

Tests should cover a success followed by a failure within the limit, a failure after the limit, and a failure with no earlier success, checking message and cause in the last two cases. They should also check that repeated failures do not extend the ten minutes, and that changing a returned list leaves the next recalled one intact. Both the resolver and the clock are static calls, so such tests need static mocking.

@@ -2,7 +2,8 @@
  * Custom OkHttp DNS that resolves names through the system resolver, passes the addresses to
  * IpSorter and, once initRenvoLix has run, hands each non-empty result to an OKHttpRenvoLix object
  * built from a host list. That list starts with the defaults and adds hosts saved in preferences
- * as JSON.
+ * as JSON. When the system resolver fails, the last addresses it gave for the host are used
+ * instead, as long as they are recent.
  */
 package com.network
 
@@ -13,13 +14,22 @@
 import app.log.LogsManager
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 class ServerApiDns : Dns {
+    private class SavedAddresses(val addresses: List<InetAddress>, val savedAt: Long)
+
     private var renvoLix: OKHttpRenvoLix? = null
 
+    // Last successful result per host. OkHttp may call lookup from several threads at once.
+    private val savedAddresses = ConcurrentHashMap<String, SavedAddresses>()
+
     companion object {
+        // How long the addresses of a successful lookup may stand in for a failed one.
+        private const val SAVED_ADDRESSES_MAX_AGE_MS = 10 * 60 * 1000L
+
         private val defaultHosts = arrayListOf(UriConfig.getApiNewHost(), "mobile.comics.example")
     }
 
@@ -48,12 +58,14 @@
             val result = InetAddress.getAllByName(hostname).toMutableList()
             LogsManager.debug("ServerApiDns", "lookUp success $result")
             IpSorter.sortIps(result)
+            rememberAddresses(hostname, result)
             result
         } catch (e: Exception) {
             LogsManager.error("ServerApiDns", "lookUp failed: ${e.message}")
-            // Any lookup error is rethrown as UnknownHostException, the type OkHttp's Dns contract
-            // expects, with the original as cause.
-            throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
+            // Without recent addresses to fall back on, any lookup error is rethrown as
+            // UnknownHostException, the type OkHttp's Dns contract expects, with the original as
+            // cause.
+            recallAddresses(hostname) ?: throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
                 .apply {
                     initCause(e)
                 }
@@ -61,8 +73,27 @@
         if (result.isEmpty()) {
             return result
         }
-        // Racing happens only after initRenvoLix. Until then this is a plain system lookup.
+        // Racing happens only after initRenvoLix. Until then the addresses are returned unraced.
         renvoLix?.raceHost(hostname, result)
         return result
     }
+
+    private fun rememberAddresses(hostname: String, addresses: List<InetAddress>) {
+        if (addresses.isNotEmpty()) {
+            savedAddresses[hostname] = SavedAddresses(addresses.toList(), System.currentTimeMillis())
+        }
+    }
+
+    // Recalling does not renew savedAt, so a long outage still ends in an error.
+    private fun recallAddresses(hostname: String): MutableList<InetAddress>? {
+        val saved = savedAddresses[hostname] ?: return null
+        // The age is negative if the clock was set back. Such an entry is not trusted either.
+        val age = System.currentTimeMillis() - saved.savedAt
+        if (age !in 0..SAVED_ADDRESSES_MAX_AGE_MS) {
+            savedAddresses.remove(hostname, saved)
+            return null
+        }
+        LogsManager.debug("ServerApiDns", "lookUp uses saved ${saved.addresses}")
+        return saved.addresses.toMutableList()
+    }
 }
